The StoryActivity tests only exercise category 0 for Next and Back, and category 1 for sharing. They also depend on category 0 happening to have exactly three stories. Every other category could show the wrong story, step past its last story, or share the wrong text, and no test would notice.

The tests should cover every category in the data:
- Next and Back walk each category from its first story to its last and stop at both ends.
- Sharing sends the story currently shown at either end.
- The category, title and story tables line up, so indexing by [type][touch] is safe.

Today the navigation test opens category 0 at index 1. It clicks Next twice and Back three times and compares the screen with StoryData.titles and StoryData.stories at fixed indices. Its comment states that index 2 is the last story of category 0. So the test is tied to one category's size, and the clamping it checks is only proven for that category. The share test opens category 1 at index 0, presses Next once, and checks the chooser's subject and text for [1][1]. Nothing opens any other category, and nothing shares at the end of a category after a clamped Next.

The weakness is coverage, not a wrong assertion. The activity probably works out the bounds from the array for the given type. An off-by-one that only shows up with a different category length would slip through. A category with a single story is the same: Next and Back must both be no-ops there. I want the tests to take the bounds from the data rather than from a hard-coded index. Then they stay valid when stories are added.

I considered copying the existing test once per category with literal indices. That would repeat the hard-coding and break whenever the data changes. A loop over StoryData.titles.length, with last = StoryData.titles[type].length - 1, derives everything from the same tables the activity reads. I keep the existing two tests exactly as they are. They pin specific behaviour, including the banner sitting in R.id.ad3, and I loosen nothing.

For navigation I use one walk per category. I open at 0 and press Next last + 1 times, expecting Math.min(touch, last) after each press. Then I press Back last + 1 times, expecting Math.max(touch, 0) as touch runs from last - 1 down to -1. Two examples show the effect:
- Category 0 with three stories (last = 2): the screen goes 1, 2, 2 and then 1, 0, 0. That matches the traced sequence in the existing test, but for the whole range.
- A single-story category (last = 0): one Next shows 0 and one Back shows 0. Today no test would exercise that case at all.

For sharing I pull the chooser checks into a helper, assertShares, placed next to open(). It checks all of the following:
- the chooser action is ACTION_CHOOSER;
- the wrapped EXTRA_INTENT is ACTION_SEND;
- the subject is StoryData.categories[type];
- the text is StoryData.stories[type][touch] plus one trailing newline.

These are the same checks the existing share test makes inline. I leave that test untouched rather than rewriting it, so its assertions stay literally the same.

The new share test does two things per category:
- It opens at 0 and shares immediately. This checks that the starting index is used when nothing has moved.
- It opens at last, presses Next (which should be clamped), and shares. The text must then be stories[type][last], not an index one past the end.

For category 1 the existing test expects stories[1][1] after one Next from 0. The new one additionally expects stories[1][0] with no Next, and stories[1][last] after a clamped Next.

The loops index StoryData.categories, titles and stories by the same type and touch. A mismatch in the data would therefore surface as an ArrayIndexOutOfBoundsException deep in a loop, which is hard to read. So I add a small data test first, with these checks:
- categories, titles and stories have the same number of entries;
- every category has at least one title;
- each category's title count equals its story count.

It is probably true today that the three tables are parallel, since the existing tests already index them together at the same [type][touch]. The data test makes that assumption explicit. The non-empty check matters because open(type, 0) on an empty category could not show anything meaningful.

Each iteration builds a fresh activity through open(), so state from one category cannot leak into the next. Robolectric's shadowOf(activity).getNextStartedActivity() is read once per activity immediately after its own share click. Each assertShares call therefore sees that activity's chooser and not a previous one. The helper only reads extras that the existing test already reads, and calls only methods already used in the file. No new imports are needed: Math is in java.lang, and assertEquals and assertTrue are already imported.

The class header comment says what the tests cover, so I extend it to mention the per-category walks and the table consistency check. The comment above assertShows stays true. Running time grows with the number of categories, with three activity setups per category. That is acceptable for a small data set and buys coverage of every story in the app.

@@ -1,7 +1,9 @@
 /*
  * Opens StoryActivity with a category ("type") and a story index ("touch") and checks the title
  * and body shown, Next and Back stepping within the category, and sharing. Expected text comes
- * from StoryData.titles and StoryData.stories at the same [type][touch] index.
+ * from StoryData.titles and StoryData.stories at the same [type][touch] index. Besides the traced
+ * cases, every category is walked end to end and shared at both ends, with bounds taken from the
+ * data, and the category, title and story tables are checked to line up.
  */
 package com.obvivia.hindiproject;
 
@@ -36,11 +38,35 @@
     }
 
     /**
+     * Checks the chooser the share button just started: it wraps an ACTION_SEND intent whose
+     * subject is the category name and whose text is the story at [type][touch] plus one newline.
+     */
+    private void assertShares(StoryActivity activity, int type, int touch) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(StoryData.categories[type], send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(StoryData.stories[type][touch] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * R.id.subject holds the story's title and R.id.object its body.
      */
     private void assertShows(StoryActivity activity, int type, int touch) {
         assertEquals(StoryData.titles[type][touch], ((TextView) activity.findViewById(R.id.subject)).getText().toString());
         assertEquals(StoryData.stories[type][touch], ((TextView) activity.findViewById(R.id.object)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryHasANameAndMatchingTitlesAndStories() {
+        // The walks below index all three tables by [type][touch], so they must line up.
+        assertEquals(StoryData.categories.length, StoryData.titles.length);
+        assertEquals(StoryData.titles.length, StoryData.stories.length);
+        for (int type = 0; type < StoryData.titles.length; type++) {
+            assertTrue(StoryData.titles[type].length > 0);
+            assertEquals(StoryData.titles[type].length, StoryData.stories[type].length);
+        }
     }
 
     @Test
@@ -63,6 +89,24 @@
     }
 
     @Test
+    public void nextAndBackWalkEveryCategoryEndToEnd() {
+        for (int type = 0; type < StoryData.titles.length; type++) {
+            int last = StoryData.titles[type].length - 1;
+            StoryActivity activity = open(type, 0);
+            assertShows(activity, type, 0);
+            // One press more than the category needs in each direction, so both ends are clamped.
+            for (int touch = 1; touch <= last + 1; touch++) {
+                activity.findViewById(R.id.next).performClick();
+                assertShows(activity, type, Math.min(touch, last));
+            }
+            for (int touch = last - 1; touch >= -1; touch--) {
+                activity.findViewById(R.id.back).performClick();
+                assertShows(activity, type, Math.max(touch, 0));
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTheCategoryAndTheStory() {
         StoryActivity activity = open(1, 0);
         // Next moves to index 1 first, so the share must use the current index, not the starting
@@ -78,4 +122,19 @@
         // The body is sent with one trailing newline; the category name goes in the subject.
         assertEquals(StoryData.stories[1][1] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheShownStoryAtBothEndsOfEveryCategory() {
+        for (int type = 0; type < StoryData.titles.length; type++) {
+            int last = StoryData.titles[type].length - 1;
+            StoryActivity first = open(type, 0);
+            first.findViewById(R.id.share).performClick();
+            assertShares(first, type, 0);
+            // Next past the end is clamped, so the share must still send the last story.
+            StoryActivity end = open(type, last);
+            end.findViewById(R.id.next).performClick();
+            end.findViewById(R.id.share).performClick();
+            assertShares(end, type, last);
+        }
+    }
 }
